Category labels in search results and bookmarks take their background from the article's colour fields, but only in the exact forms the platform parser accepts. A value like "e91e63" (no leading #) or the shorthand "#f0a" throws while the row is bound, and the screen crashes. The label should accept these common hex spellings. A value that still cannot be read should fall back to the category colour, then to the default label colour.

Today the label background is picked in one if/else-if chain. If getColor() is non-null and non-empty it goes straight into Color.parseColor. If not, getCategory_color() is tried the same way. If neither is set, the label gets R.color.category_label. Non-empty means parseColor always runs on whatever the server sent. That parser only takes "#RRGGBB", "#AARRGGBB" or one of a few colour names, and throws IllegalArgumentException for anything else. Colour strings stored in feeds often lack the '#' or use three-digit CSS shorthand. Either form takes down onBindViewHolder, and with it the search, author and bookmark lists, since they all build this adapter. Also, a bad getColor() value never reaches the category colour, because the else-if branch is skipped once getColor() is non-empty.

I want one private static helper that turns a raw colour string into an Integer, or null when it cannot be used. The chain then becomes: try getColor(), then getCategory_color(), then the default resource. The helper trims the value and drops a leading '#' to look at the hex digits. Three hex digits expand by doubling each one. Six or eight hex digits get the '#' put back. Anything else, including named colours such as "red", goes to parseColor unchanged, so names that work today keep working. I don't prepend '#' blindly, because that would break those names. Expansion is only applied when the digits match a strict [0-9a-fA-F] pattern, so a word like "beige" is never mistaken for hex. A parseColor failure is caught and reported as null, which lets the next candidate be tried. I keep this inside the adapter rather than in Article_News because the accepted spellings are about showing the label, not about the stored data. The stored strings stay as they are.

Examples. A getColor() of "#e91e63" gives 0xFFE91E63 now and after, since a full hex value passes through untouched. A getColor() of "e91e63" now throws IllegalArgumentException inside onBindViewHolder; afterwards it is normalised to "#e91e63" and gives the same colour. "#f0a" now throws because its length is neither 7 nor 9; afterwards it becomes "#ff00aa". A getColor() of "notacolour" with getCategory_color() "#2196f3" now throws; afterwards the label shows the category colour.

Edge cases: a whitespace-only value trims to empty and counts as absent, the same as null or "", so the fallback order for empty values doesn't change. A bare "#" falls through to parseColor, throws, and is treated as absent. The helper returns a boxed Integer, so a parsed colour of 0 (fully transparent "#00000000") is still a real colour and is not confused with "none". Only the colour chain in onBindViewHolder and its comment change, besides the added helper. The comment has to say that an unreadable value falls through to the next source.

A test should bind rows through bindViewHolder, the way the existing activity test does. It should check the background for "#e91e63", "e91e63" and "#f0a". It should check that an unparseable getColor() with a valid getCategory_color() uses the category colour, and that two unusable values give the category_label default without throwing.

@@ -94,12 +94,14 @@
                 holder.txtCategory.setText(StringEscapeUtils.unescapeHtml4(StringUtils.defaultString(holder.mItem.getPrimary_category())).toUpperCase());
             }
 
-            // getColor takes precedence over the category colour. If both are null or empty, the
+            // getColor takes precedence over the category colour. A value that is null, empty or
+            // cannot be parsed falls through to the next source; if neither can be used, the
             // label gets the layout's default background back.
-            if (holder.mItem.getColor() != null && !holder.mItem.getColor().isEmpty())
-                holder.txtCategory.setBackgroundColor(Color.parseColor(holder.mItem.getColor()));
-            else if (holder.mItem.getCategory_color() != null && !holder.mItem.getCategory_color().isEmpty())
-                holder.txtCategory.setBackgroundColor(Color.parseColor(holder.mItem.getCategory_color()));
+            Integer labelColor = parseLabelColor(holder.mItem.getColor());
+            if (labelColor == null)
+                labelColor = parseLabelColor(holder.mItem.getCategory_color());
+            if (labelColor != null)
+                holder.txtCategory.setBackgroundColor(labelColor);
             else
                 holder.txtCategory.setBackgroundResource(R.color.category_label);
             // The title is unescaped like the category but keeps its original case.
@@ -148,6 +150,31 @@
         return mValues.size();
     }
 
+    /**
+     * Parses a label colour, accepting hex with or without a leading '#' and the three-digit
+     * shorthand (for example "f0a" becomes "#ff00aa"). Colour names are passed through as they
+     * are. Returns null when the value is null, blank or cannot be parsed.
+     */
+    private static Integer parseLabelColor(String value) {
+        if (value == null)
+            return null;
+        String color = value.trim();
+        if (color.isEmpty())
+            return null;
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            color = "#" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private class LoadingViewHolder extends ViewHolder {
 
         private final ProgressBar progrssbar;
